The bottom bar of the hotel detail screen is updated by a long chain of per-state branches, and each branch has to remember to show, hide and fill the same hint, action and refresh views. A branch that forgets one view leaves content from the previous state on screen, and a state that no branch handles changes nothing, without any warning. Rework this so that every state must account for the whole bar and an unhandled state is caught at build time. What users see and tap in today's three states must stay the same, and existing callers must keep working.

Today updateState is an if / else-if chain over IndicatorState. Each branch calls bindPriceViews and then looks up no_rooms_hint, action and refresh again to set visibility, text and listener. The rule that a branch must cover every view exists only as a sentence in the header comment, and nothing in the code enforces it.

All three branches do follow that rule at present, so I am not fixing a visible fault. The weakness is in how the code grows. The same view object lives through many state changes, so its visibility carries over from one call to the next. If a branch omitted the line that hides refresh, the refresh button from an earlier Failure would stay next to a price, and neither the compiler nor a quick reading of that branch would show it.

The second gap is the chain itself. It ends with an else-if for Failure and has no final else. IndicatorState is a sealed class, so the compiler knows all its subclasses, but an if chain makes no use of that knowledge. A fourth subclass would compile, reach updateState, match nothing and leave the bar as the previous state had drawn it.

I want to separate two things that are mixed today: what a state means for the bar, and how the views are brought into that condition. The first part differs per state. The second part is the same every time, because a text view is either hidden, or shown with a text and possibly a listener. So I put the second part into one private function, render, and let updateState only choose its arguments.

render takes the quote, a nullable string resource for the hint, a nullable string resource for the action, a Boolean for refresh, and the callback. None of the parameters has a default value, and that is deliberate. If showRefresh defaulted to false, a new state could leave it out and nobody would be asked whether that was intended. Without defaults, an incomplete description of the bar does not compile.

The nullable resource ids combine visibility and text in one value. A null hintRes hides the hint, and a non-null one shows it with that text. This rules out a hint that is visible but still carries the wording of an earlier state, which the present style allows if somebody sets isVisible and forgets text. Refresh needs a plain Boolean because the code here never sets a text on it.

For updateState I use a when over the state as an expression body, with the return type written as Unit. As an expression, the when must be exhaustive, so a new IndicatorState subclass stops the build until it is mapped. A when used as a statement gives only a warning in older Kotlin versions, and I would rather not depend on which version the project uses. The explicit Unit keeps the signature as callers know it.

I also consider smaller helpers, one each for the hint, the action and the refresh button, called from the existing branches. They would shorten the code, but each branch would still have to remember to call all of them, so the main weakness would remain. A small data class describing the bar would enforce completeness as well, yet it would be built and consumed in the same place. Named arguments on a single function give the same guarantee with less code.

QueryUpdate with a null quote and hasSimilarHotels false is the case with the least on screen. Today it hides the prices, shows the sold-out hint, hides action and hides refresh. Under the new mapping hintRes is hotel_api_detail_bottom_indicator_sold_out, actionRes passes the quote check and the hasSimilarHotels check and ends as null, and showRefresh is false. render then produces the same bar, and the callback is attached to nothing, as it is now.

FilterUpdate with a null quote must not be treated like the sold-out case. Today it shows hotel_api_detail_bottom_indicator_no_results and still offers hotel_api_detail_bottom_indicator_view_rooms2 with the callback attached. In the new mapping only hintRes depends on the quote, while actionRes is always the view-rooms text. With a non-null quote hintRes becomes null, so the hint is hidden and the action is unchanged. The comment that explains this difference still applies, and it sits directly above the argument it describes.

The order of the conditions for QueryUpdate matters. The action choice must test for a quote first and look at hasSimilarHotels only afterwards. If a query returns a quote and hasSimilarHotels is true, the present code shows the view-rooms text, because it reads hasSimilarHotels only inside the null-quote branch. Testing the flag first would turn that button into the similar-hotels link, which would be a visible change.

Listeners need the same care. At the moment a listener is set only on a button that the state shows, and a hidden button keeps whatever listener it had before. I keep exactly that: render calls setOnClickListener for action only when actionRes is non-null, and for refresh only when showRefresh is true. A later state that shows the button always replaces the listener in the same call, so an outdated callback cannot fire from a visible button. For Failure the callback therefore goes to refresh alone.

Callers should notice nothing. HotelDetailPageFragment constructs IndicatorState.Failure and IndicatorState.FilterUpdate, and neither those constructors nor the name and parameter of updateState change. bindPriceViews also keeps its role: render passes the quote on, and Failure passes null to use its hiding path. The header comment does need new wording, because it says that each branch sets the visibility of the views, and that becomes the job of render.

Tests should pin down transitions more than single states, since leftovers are the risk. I would apply Failure and then QueryUpdate with a quote, and check that refresh and the hint are hidden and that a click on action reaches the second callback. I would also apply FilterUpdate with a quote and then QueryUpdate with a null quote and hasSimilarHotels false, and check that action disappears. A last case gives QueryUpdate both a quote and hasSimilarHotels true and expects the view-rooms text. All of these describe today's behaviour, so they should hold before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom bar of a hotel detail screen from one of three states, covering the price, a
  * sold-out or no-results hint, an action button and a refresh button. updateState is the entry
- * point, and each branch sets the visibility of every view it touches. bindPriceViews shows or
+ * point. It describes every state in one render call, and render sets the visibility of each view
+ * from that description. bindPriceViews shows or
  * hides the price, the per-night label and the discount badge from an optional quote. A null quote
  * means no room to offer. For QueryUpdate the action becomes a similar-hotels link only when
  * hasSimilarHotels is true, while FilterUpdate keeps the view-rooms action. Failure hides prices
@@ -94,51 +95,70 @@
         }
     }
 
-    fun updateState(state: IndicatorState) {
-        if (state is IndicatorState.QueryUpdate) {
-            bindPriceViews(state.quote)
+    /**
+     * Applies one full description of the bar, so every view gets its visibility on every call. A
+     * null hintRes or actionRes hides that view. The callback goes only to a button that is shown.
+     */
+    private fun render(
+        quote: HotelQuoteInfo?,
+        hintRes: Int?,
+        actionRes: Int?,
+        showRefresh: Boolean,
+        callback: View.OnClickListener
+    ) {
+        bindPriceViews(quote)
+
+        val hintView = findViewById<TextView>(R.id.no_rooms_hint)
+        hintView.isVisible = hintRes != null
+        if (hintRes != null) {
+            hintView.text = resources.getString(hintRes)
+        }
+
+        val actionView = findViewById<TextView>(R.id.action)
+        actionView.isVisible = actionRes != null
+        if (actionRes != null) {
+            actionView.text = resources.getString(actionRes)
+            actionView.setOnClickListener(callback)
+        }
+
+        val refreshView = findViewById<TextView>(R.id.refresh)
+        refreshView.isVisible = showRefresh
+        if (showRefresh) {
+            refreshView.setOnClickListener(callback)
+        }
+    }
+
+    fun updateState(state: IndicatorState): Unit = when (state) {
+        is IndicatorState.QueryUpdate -> render(
+            quote = state.quote,
             // In a query result, a null quote is shown as sold out.
-            if (state.quote == null) {
-                findViewById<TextView>(R.id.no_rooms_hint).isVisible = true
-                findViewById<TextView>(R.id.no_rooms_hint).text = resources.getString(R.string.hotel_api_detail_bottom_indicator_sold_out)
-                if (state.hasSimilarHotels) {
-                    findViewById<TextView>(R.id.action).isVisible = true
-                    findViewById<TextView>(R.id.action).text = resources.getString(R.string.hotel_api_detail_bottom_indicator_veiw_similar_hotels)
-                    findViewById<TextView>(R.id.action).setOnClickListener(state.callback)
-                } else {
-                    findViewById<TextView>(R.id.action).isVisible = false
-                }
-            } else {
-                findViewById<TextView>(R.id.no_rooms_hint).isVisible = false
-                findViewById<TextView>(R.id.action).isVisible = true
-                findViewById<TextView>(R.id.action).text = resources.getString(R.string.hotel_api_detail_bottom_indicator_view_rooms2)
-                findViewById<TextView>(R.id.action).setOnClickListener(state.callback)
-            }
+            hintRes = if (state.quote == null) R.string.hotel_api_detail_bottom_indicator_sold_out else null,
+            actionRes = when {
+                state.quote != null -> R.string.hotel_api_detail_bottom_indicator_view_rooms2
+                state.hasSimilarHotels -> R.string.hotel_api_detail_bottom_indicator_veiw_similar_hotels
+                else -> null
+            },
             // Refresh is shown only by Failure, so the other states hide it.
-            findViewById<TextView>(R.id.refresh).isVisible = false
-        } else if (state is IndicatorState.FilterUpdate) {
-            bindPriceViews(state.quote)
-            if (state.quote == null) {
-                findViewById<TextView>(R.id.no_rooms_hint).isVisible = true
-                findViewById<TextView>(R.id.no_rooms_hint).text = resources.getString(R.string.hotel_api_detail_bottom_indicator_no_results)
-            } else {
-                findViewById<TextView>(R.id.no_rooms_hint).isVisible = false
-            }
+            showRefresh = false,
+            callback = state.callback
+        )
+        is IndicatorState.FilterUpdate -> render(
+            quote = state.quote,
+            hintRes = if (state.quote == null) R.string.hotel_api_detail_bottom_indicator_no_results else null,
             // Unlike QueryUpdate, a filter result keeps the view-rooms action even when there is
             // no quote.
-            findViewById<TextView>(R.id.action).isVisible = true
-            findViewById<TextView>(R.id.action).text = resources.getString(R.string.hotel_api_detail_bottom_indicator_view_rooms2)
-            findViewById<TextView>(R.id.action).setOnClickListener(state.callback)
-            findViewById<TextView>(R.id.refresh).isVisible = false
-        } else if (state is IndicatorState.Failure) {
+            actionRes = R.string.hotel_api_detail_bottom_indicator_view_rooms2,
+            showRefresh = false,
+            callback = state.callback
+        )
+        is IndicatorState.Failure -> render(
             // Passing null reuses the hiding path of bindPriceViews.
-            bindPriceViews(null)
-            findViewById<TextView>(R.id.no_rooms_hint).isVisible = true
-            findViewById<TextView>(R.id.no_rooms_hint).text = resources.getString(R.string.hotel_api_detail_bottom_indicator_loading_failed)
-            findViewById<TextView>(R.id.action).isVisible = false
-            findViewById<TextView>(R.id.refresh).isVisible = true
+            quote = null,
+            hintRes = R.string.hotel_api_detail_bottom_indicator_loading_failed,
+            actionRes = null,
             // In this state the callback is bound to refresh rather than to the hidden action.
-            findViewById<TextView>(R.id.refresh).setOnClickListener(state.callback)
-        }
+            showRefresh = true,
+            callback = state.callback
+        )
     }
 }
